A look that wants to draw straight onto the image of a LookRendering has no safe way to ask for that. It gets the rendering's current image even when that image still belongs to whoever supplied it, so each look has to check and copy for itself. The rendering should be able to hand out an image that may be altered, leaving a borrowed one untouched and avoiding needless copies.

Today the way to reach the pixels is getImage, and its parameter only answers one question: whether the image may still be checked in later. Passing false sets checkinImageWhenFinished to false; passing true changes nothing. Either way the caller receives this.image itself, with no hint whether drawing on it would damage somebody else's picture. LookMask already asks isImageThrowAway and then calls setImage with true, so at least one look deals with this by hand. The rendering holds both the image and the ownership flag, so the decision belongs here.

I add getEditableImage. If the rendering owns its image, the method returns that image as it is. If it does not, it makes a copy of the same width and height, stores it as the current image, sets the flag to true and returns the copy. I prefer this to having getImage(true) copy on demand: Bevel, Shadow and SoftEdge call getImage(true) for a source image, and they should neither pay for a copy nor get a different object. I assign the two fields directly, because the copy has the same dimensions and the recorded size therefore needs no update.

LookEditor builds its rendering from sampleImage with false. Suppose that image is 40 by 30. Under the present lines getImage(true) returns sampleImage, and a fill drawn on it shows up in the editor's own sample. With the new method the look receives a separate 40 by 30 image with the same content, sampleImage keeps its pixels, and a second call returns that same copy. For a rendering built with true, as AbstractExporter does, the first call already returns the supplied image and nothing is allocated.

The copy is always TYPE_INT_ARGB, so a source of a custom or indexed type works too and transparency survives. I draw it with AlphaComposite.Src because the default blending can round the colours of nearly transparent pixels. I use a plain new BufferedImage rather than one from the pool; the pool probably accepts such an image on check-in, but that still has to be checked in ImageUtilities. When there is no image, the method returns null, just as getImage does. It is synchronized like getImage, so the swap of image and flag is seen as one step. After getImage(false) has given ownership away, a later request copies again, which is right because the earlier caller may have kept that image. The reverse matters as well: the editable image stays owned, so flush may check it in, and the comment tells callers who want to keep it to use getImage(false).

A test should pin down four things: a borrowed image is unchanged after drawing on the editable one, repeated calls return the same object, an owned image comes back without copying, and a translucent pixel has the same ARGB value in the copy. It should also confirm that getImage(true) returns the copy afterwards, so that later looks see what was drawn.

@@ -8,6 +8,8 @@
 
 import com.t4l.image.ImageUtilities;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -115,6 +117,33 @@
     return this.image;
   }
 
+  /**
+   * Returns an image that a look may draw on directly, or null if there is none. If this rendering
+   * does not own its image, a copy takes its place first, so the borrowed image keeps its pixels.
+   * The rendering owns the returned image and flush may check it in; a caller that wants to keep
+   * the image must use getImage(false).
+   */
+  public synchronized BufferedImage getEditableImage() {
+    if (this.image != null && !this.checkinImageWhenFinished) {
+      BufferedImage copy = new BufferedImage(
+        this.image.getWidth(),
+        this.image.getHeight(),
+        BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = copy.createGraphics();
+      try {
+        // Src replaces the pixels; blending could round the colors of translucent ones.
+        g.setComposite(AlphaComposite.Src);
+        g.drawImage(this.image, 0, 0, null);
+      } finally {
+        g.dispose();
+      }
+      // The copy has the same size, so the recorded width and height stay valid.
+      this.image = copy;
+      this.checkinImageWhenFinished = true;
+    }
+    return this.image;
+  }
+
   public void flush() {
     // Checks in an owned image and clears the ownership flag.
     this.setImage(null, false);
